When the video data source factory goes wrong, nothing in it says so. `getInstance()` quietly returns null until something assigns the shared instance, and callers then fail with a bare NullPointerException that gives no context. If building the underlying video service throws, nothing records whether the flytrap report was on, or which of the process-wide listeners and monitor were already set. Construction and null lookups should leave a trace in the Android log: the flytrap setting, the state of the shared static fields, and the failure itself. Results and exceptions must stay exactly as they are today.

The constructor copies the executor, the event base provider and the config into fields. It then builds an optional TigonVideoLog, which is non-null only when `config.enableFlytrapReport` is true, and passes everything to a new TigonVideoService. `getInstance()` is synchronized and returns the public static `instance`, which the constructor never assigns. The other shared statics, `rmdMonitor`, `statesListener`, `traceListener` and `trafficShapingListener`, are likewise left alone here. Nothing in the class writes anything to a log.

That gap matters because of how the class is used. The track coordinator calls `getInstance()` and throws "Could not get TigonDataSourceFactory." when it gets null. The video service reads `TigonDataSourceFactory.statesListener` directly and already logs under this class's `TAG`. So the factory is the natural place to say whether it was ever built, with what flytrap setting, and what the shared static state looked like at that moment. Today, a null lookup and a construction failure look the same from the outside.

The file already depends on the Android SDK through `android.content.Context`, so I will use `android.util.Log` with the existing `TAG`. That adds no new dependency. The logger the video service uses comes from a package I would have to guess, so I leave it out. I add one private static helper that summarises the five shared statics as "set" or "null". Both the null-lookup warning and the constructor's failure and success messages use it, so the output has one consistent shape. I keep it private so that no new API appears that other files could start to rely on.

In `getInstance()`, I log a warning only when `instance` is null and still return the field unchanged. A lookup that succeeds stays silent, because the track coordinator may call it often. I extend the existing comment so it explains why the null case is logged. In the constructor, I log the flytrap choice after `flytrapReport` is decided. I wrap the service construction in a try that catches `RuntimeException`, logs it with the shared state, and rethrows the same object. Callers therefore see the identical exception. Because `videoService` is final, the assignment sits inside the try, and the catch always ends by throwing, so the field is still definitely assigned when the constructor finishes. On success, I log one info line with the shared state. I considered guarding against a null `eventBaseProvider.service`, but that would change behaviour and would not be diagnostics. I also leave the two separate `getEventBase()` calls as they are.

Some edge cases need care. The helper reads the statics without holding the class lock when it runs from the constructor. That is acceptable for a log line, because it only reads references and never dereferences them. Inside `getInstance()`, the lock is already held. `TAG` comes from `Class.toString()`, so it begins with "class " and is longer than 23 characters. `Log.w`, `Log.i` and `Log.e` do not check tag length, so this does not throw. Checked exceptions cannot reach the constructor as it is declared, so catching `RuntimeException` covers everything except `Error`, which I deliberately let through.

Here are two examples. First, take a config with `enableFlytrapReport` false and no statics assigned yet. Today the constructor completes and prints nothing. With the change, it prints "Creating TigonVideoService, flytrapReport=disabled" and then "TigonVideoService created; instance=null, rmdMonitor=null, statesListener=null, traceListener=null, trafficShapingListener=null". Second, a call to `getInstance()` before anything assigns `instance` returns null today with no output. With the change, it still returns null but first warns "getInstance() found no instance; instance=null, rmdMonitor=null, …" with the rest of the statics listed.

A test should check three things. `getInstance()` still returns null when `instance` is null and returns the assigned object otherwise. A `RuntimeException` thrown while building the service reaches the caller as the very same instance. The flytrap line reads "enabled" when the flag is true and "disabled" when it is false. The Android log output itself is best checked with a shadowed `Log` in a Robolectric-style test.

@@ -14,6 +14,7 @@
 import app.selfupdate.TigonVideoLog;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.tigon.tigonobserver.TigonObservable;
 import com.facebook.tigon.tigonvideo.TigonVideoConfig;
@@ -41,6 +42,11 @@
 
   public static synchronized TigonDataSourceFactory getInstance() {
     // Returns whatever the public static field holds, which is null until something assigns it.
+    // A null result is logged together with the shared static state, since callers usually fail
+    // right after it without any further context.
+    if (instance == null) {
+      Log.w(TAG, "getInstance() found no instance; " + describeSharedState());
+    }
     return instance;
   }
 
@@ -55,7 +61,14 @@
     // This must be assigned before the service is built, because the service receives it; it is
     // null when enableFlytrapReport is false.
     this.flytrapReport = config.enableFlytrapReport ? new TigonVideoLog(eventBaseProvider.service.getEventBase()) : null;
-    this.videoService = new TigonVideoService(executorService, this.eventBaseProvider.service.getEventBase(), context, this.config, this.flytrapReport, new TigonStatesObserver());
+    Log.i(TAG, "Creating TigonVideoService, flytrapReport=" + (this.flytrapReport != null ? "enabled" : "disabled"));
+    try {
+      this.videoService = new TigonVideoService(executorService, this.eventBaseProvider.service.getEventBase(), context, this.config, this.flytrapReport, new TigonStatesObserver());
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to create TigonVideoService; " + describeSharedState(), e);
+      throw e;
+    }
+    Log.i(TAG, "TigonVideoService created; " + describeSharedState());
   }
 
   public static TigonDataSourceFactory instance;
@@ -63,4 +76,13 @@
   public static TigonStatesListener statesListener;
   public static TigonTraceListener traceListener;
   public static TigonTrafficShapingListener trafficShapingListener;
+
+  // Summarises which of the process-wide static fields are currently set, for log messages only.
+  private static String describeSharedState() {
+    return "instance=" + (instance != null ? "set" : "null")
+        + ", rmdMonitor=" + (rmdMonitor != null ? "set" : "null")
+        + ", statesListener=" + (statesListener != null ? "set" : "null")
+        + ", traceListener=" + (traceListener != null ? "set" : "null")
+        + ", trafficShapingListener=" + (trafficShapingListener != null ? "set" : "null");
+  }
 }
